The chat tests check the rating popover on the own keyboard only for a single tap: press at one spot, release at the same spot. Nothing covers a drag, which is how people actually set a rating. If the popover kept the value from the first touch, stopped updating during the move, or the bar ran past its top value when the finger slides off its end, every test would still pass. I want a case that drags along a rating bar. It should pin down that the popover follows the finger and that the rating stops at the end of the bar. It should also check that releasing leaves the row's score text showing the final value.

Today `ownKeyboardAndRatingPopover` opens the own keyboard with the `keyboardToggle` tag and waits for "专业能力". It takes the first `HCRatingBar` and sends it an `ACTION_DOWN` at 40 % of its width. It formats `bar.getRating()` with `DecimalFormat("0.#")` and looks for a view showing that text, which is the popover. Then it sends an `ACTION_UP` at the same x, checks that the popover is `GONE`, and checks that the `scoreText` next to the bar shows the same formatted rating. That is a tap and nothing more. No `ACTION_MOVE` is ever sent to the bar.

The gap is real because the interesting part of a rating bar with a popover happens between down and up. The popover has to change its text while the finger moves, and the value has to stay within the bar when the finger goes past its right edge. A popover that sets its text once on down and never again would pass the current test. So would a bar whose rating keeps growing with x beyond its width. That is why I want a dedicated drag case, not one more assertion in the tap test.

The new test does what a user does. It opens the keyboard the same way and presses at 20 % of the bar's width. It records the rating and finds the popover by its formatted text. Then it moves to 80 % and asserts three things: the rating went up, the popover still shows `VISIBLE`, and the popover's text now equals the freshly formatted rating. I cast the found view to `TextView` so I can read its text after the move. The view found by text is probably the text view itself, since the send button test calls `getParent()` on it to reach the clickable container.

For the end of the bar I move to exactly the full width and take that rating as the top. Then I move to one and a half times the width and assert the rating has not changed. I compare the floats with a delta of 0, because a clamp should return the very same value, not a close one. I also check the popover still shows that value. Finally an `ACTION_UP` outside the bar must hide the popover and leave `scoreText` equal to the last rating. This mirrors the two release checks of the tap test, so a release outside the bar is held to the same rules as one inside it.

An example with concrete values: on a bar 300 px wide, the down lands at x = 60 and the first move at x = 240. Together those two moves must raise the rating, which the tap test could never notice. The full-width move lands at x = 300 and the overshoot at x = 450. With the present lines nothing is asserted about any of these positions. With the new test, a rating at x = 450 above the one at x = 300 fails the clamp assertion. A popover still showing the x = 60 value after the move to x = 240 fails the text assertion.

I do not assert specific rating numbers such as 1 or 4.5. They depend on the bar's star count and step size, which belong to `HCRatingBar` and the layout. Comparing against `bar.getRating()` formatted the same way keeps the test about the popover and the clamp, not about the exact scale. The tap test already follows that approach by formatting whatever rating it gets.

Building the new events inline would copy the long `MotionEvent.obtain(now, now, …, bar.getWidth() * 0.4f, 5, 0)` expression five more times. I add a small `touch` helper taking the down time, the event time, the action and a fraction of the bar's width, with y fixed at 5 as today. Next to it go a `rating` helper for the "0.#" formatting and a `scoreText` helper for the lookup of the `scoreText` tag in the bar's parent. The tap test switches to these helpers too. Its checks stay exactly as strong: same x fraction, same times, same `GONE` check, same comparison against the score text. Only the repetition goes.

`scoreText` needs `TextView`. The tap test currently spells it as `android.widget.TextView` inline. The new test reads the popover's text as well, so an import of `android.widget.TextView` next to the other widget imports is cleaner than writing the full name twice more. `DecimalFormat` stays imported because the `rating` helper uses it.

The event times in the drag increase by 50 ms per event: 0, 50, 100, 150 and 200 after the down time, all with the same down time. That keeps the gesture a single consistent stream, as the platform would deliver it. Each event is followed by `step(50)`, as the tap test does, so any posted popover update has run before I read its text.

One edge case is the first `findText` for the popover. If the popover shows its value differently from the "0.#" format, the lookup returns nothing. The `assertNotNull` right after it then fails clearly instead of leaving a null to throw later when the popover is read. Since the tap test already relies on that format, I keep the same expectation. Another edge is the move to exactly the full width: x equals the bar's width, which is the edge and not inside. The only thing I take from that position is the top value for the clamp comparison, so it does not matter which side of the edge it counts as.

Nothing outside the test file changes. The helpers are private and static, like `x` and `list`. The other tests do not touch the rating bar and stay as they are. `AppTestBase` methods such as `open`, `root`, `findView`, `findText`, `waitForText` and `step` are used the same way the existing tests use them.

What the drag case pins down: the popover appears on down, follows every move with the current rating and stays visible while the finger is down. The rating rises as the finger moves right and stops at the end of the bar. On release, even outside the bar, the popover goes and the row's score shows the final rating.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmelio.huicat.AppTestBase;
 import com.pelmelio.huicat.R;
@@ -81,19 +82,61 @@
 
 		HCRatingBar bar = findView(root, HCRatingBar.class);
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.4f, 5, 0));
-		step(50);
-		String rating = new DecimalFormat("0.#").format(bar.getRating());
+		touch(bar, now, now, MotionEvent.ACTION_DOWN, 0.4f);
+		step(50);
+		String rating = rating(bar);
 		View popover = findText(root, rating);
 		assertNotNull(popover);
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.4f, 5, 0));
+		touch(bar, now, now + 100, MotionEvent.ACTION_UP, 0.4f);
 		step(50);
 		assertEquals(View.GONE, popover.getVisibility());
-		assertEquals(rating, ((android.widget.TextView) ((View) bar.getParent()).findViewWithTag("scoreText")).getText().toString());
+		assertEquals(rating, scoreText(bar));
 
 		root.findViewWithTag("keyboardToggle").performClick();
 		step(100);
 		assertEquals(0, footer.getHeight());
+	}
+
+	/**
+	 * Dragging along a rating bar keeps the popover on the rating under the finger; past the end of
+	 * the bar the rating stays at its top, and letting go there still hides the popover and sets the score.
+	 */
+	@Test
+	public void ratingPopoverFollowsTheFinger() throws Exception {
+		HCFragmentActivity activity = open("chat_candidate", null);
+		View root = root(activity);
+		waitForText(activity, "好的，明天上午见！");
+		root.findViewWithTag("keyboardToggle").performClick();
+		waitForText(activity, "专业能力");
+
+		HCRatingBar bar = findView(root, HCRatingBar.class);
+		long now = SystemClock.uptimeMillis();
+		touch(bar, now, now, MotionEvent.ACTION_DOWN, 0.2f);
+		step(50);
+		float low = bar.getRating();
+		View found = findText(root, rating(bar));
+		assertNotNull(found);
+		TextView popover = (TextView) found;
+
+		touch(bar, now, now + 50, MotionEvent.ACTION_MOVE, 0.8f);
+		step(50);
+		assertTrue(bar.getRating() > low);
+		assertEquals(View.VISIBLE, popover.getVisibility());
+		assertEquals(rating(bar), popover.getText().toString());
+
+		// past the end of the bar the rating goes no higher
+		touch(bar, now, now + 100, MotionEvent.ACTION_MOVE, 1f);
+		step(50);
+		float top = bar.getRating();
+		touch(bar, now, now + 150, MotionEvent.ACTION_MOVE, 1.5f);
+		step(50);
+		assertEquals(top, bar.getRating(), 0f);
+		assertEquals(rating(bar), popover.getText().toString());
+
+		touch(bar, now, now + 200, MotionEvent.ACTION_UP, 1.5f);
+		step(50);
+		assertEquals(View.GONE, popover.getVisibility());
+		assertEquals(rating(bar), scoreText(bar));
 	}
 
 	/**
@@ -192,4 +235,18 @@
 		view.getLocationInWindow(loc);
 		return loc[0];
 	}
+
+	/** A touch on the bar at the given share of its width. */
+	private static void touch(View bar, long down, long time, int action, float fraction) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, bar.getWidth() * fraction, 5, 0));
+	}
+
+	/** The bar's rating as the popover and the score show it. */
+	private static String rating(HCRatingBar bar) {
+		return new DecimalFormat("0.#").format(bar.getRating());
+	}
+
+	private static String scoreText(HCRatingBar bar) {
+		return ((TextView) ((View) bar.getParent()).findViewWithTag("scoreText")).getText().toString();
+	}
 }
